An AdRequestError can currently carry any int as its code, and any description, including null or blank. Code is documented as one of six fixed categories, 0 to 5, that callers compare against, but nothing stops an out-of-range value from reaching a listener. An error with no description prints "description: null".

Every error should report a recognised category. An unrecognised value should be reported as unknown without losing the original number. The description should never be null or blank. The predefined errors must keep their exact codes and texts.

AdRequestError pairs an int category with a description, and both fields are final and set only in the two-argument constructor. The comment on the `code` field says it plainly: the value holds one of the Code constants, but the constructor does not check that it is in range. The Code class says codes are plain ints from 0 to 5, not an enum, and that callers compare against the constants. The class promises a closed set of categories and does nothing to keep it closed.

All the predefined instances pass valid constants and non-empty texts, so they are not the issue. The issue is the constructor itself. It is package-private, so other code in the package can build errors directly. That code probably includes paths that turn some lower-level status into an error. Such a value reaches getCode() and toString() unchecked. A listener that switches over Code.UNKNOWN_ERROR through Code.SYSTEM_ERROR then sees a code that matches no branch. An app that logs the error sees a number the public API never defined.

The description has the same gap. Nothing prevents null, and toString() formats it with %s, so a null prints "AdRequestError (code: 3, description: null)". An empty or whitespace-only string is worse: it prints "description: " followed by nothing useful. getDescription() is documented only as "the error description", and a caller reading that would not expect to guard against null.

The first question is whether to reject bad input or normalise it. Throwing IllegalArgumentException from the constructor is the obvious strict choice. But this object exists to report a failure, and it is built on the failure path and handed to the host app's callback. An exception there would swap a reportable ad error for a crash inside an SDK, which is the worst outcome for the host. So I normalise instead. An out-of-range code becomes Code.UNKNOWN_ERROR, which already means "we don't know what category this is". A null or blank description becomes a sensible default.

Collapsing a bad code to 0 throws away the one piece of evidence someone debugging would want. To keep it, I append the raw value to the description, formatted with Locale.US as toString() already does. Digits then look the same on every device. For example, new AdRequestError(7, "Something") today yields getCode() == 7 and toString() "AdRequestError (code: 7, description: Something)". With the change it yields getCode() == 0 and getDescription() "Something (unrecognized error code: 7)". Negative values take the same path, so -1 becomes code 0 with "(unrecognized error code: -1)".

The default description depends on the code that results after normalisation. That way a blank description paired with a bad code reads "Unknown error (unrecognized error code: 7)" rather than a category name that no longer matches. The defaults reuse the wording already in the Code javadoc: "Internal error", "Invalid request", "Network error", "No ad available", "System error". For code 0 the default is "Unknown error", the same text the no-argument constructor passes. So new AdRequestError(Code.NETWORK_ERROR, null) goes from description null to "Network error". Its toString() goes from "...description: null)" to "AdRequestError (code: 3, description: Network error)".

The range check belongs on Code, because Code owns the set. A package-private static isValid(int) compares against UNKNOWN_ERROR and SYSTEM_ERROR rather than the literals 0 and 5. That follows from Code being contiguous from 0, and anyone who appends a constant will see the bound next to the constants. The default-description lookup sits beside it as a switch with a default branch returning "Unknown error". Any code the check missed would still get readable text.

Both helpers stay package-private. The public shape of AdRequestError does not change: getCode(), getDescription(), toString() and the public Code constants keep their signatures. AdLoadTask only maps its own integers onto the predefined constants, and mapErrorCode falls back to AdRequestError.UNKNOWN_ERROR. All of those instances pass the new checks unchanged, so its results are identical. BaseAdContainer.onRawAdFailedToLoad receives the same objects it does today.

Blank means null or a string whose trim() has length zero. I avoid isEmpty() on the trimmed value only to keep the check simple and portable across older Android runtimes. A description that has text is kept exactly as given, including surrounding whitespace. I normalise only the degenerate cases and do not rewrite caller text.

The no-argument constructor needs no change. It delegates with Code.UNKNOWN_ERROR and "Unknown error", both valid, so its comment about yielding code 0 with that description stays true. The toString() comment and its example still hold too, since the format string is untouched.

Several comments become false or incomplete and need fixing. The field comment about the unchecked range has to go; it now says the constructor normalises the value. The class javadoc gains a sentence on how unrecognised codes and missing descriptions are reported. The Code javadoc notes the new range check. The @return lines of getCode() and getDescription() now state their guarantees: always one of the Code constants, and never null or blank. The constructor gets its own javadoc describing the normalisation.

I considered clamping, that is mapping values above 5 to SYSTEM_ERROR or below 0 to UNKNOWN_ERROR. It would invent a category with no basis, so unknown is the only honest answer. I also considered keeping the bad code and only fixing the description. That leaves the listener switch problem in place, and the switch problem is the main reason to do this.

Tests should pin down several things. Every predefined constant keeps its code and description exactly; NO_FILL_ERROR, for instance, is still code 4 with its original sentence. The default constructor still gives 0 and "Unknown error". Codes 0 through 5 with non-blank text pass through untouched. Code 6, code -1 and Integer.MAX_VALUE become 0, with the right suffix. Null, "" and "   " each give the category default. A blank description plus a bad code gives "Unknown error (unrecognized error code: N)". One toString() case should confirm the formatted output for a normalised instance.

@@ -6,6 +6,10 @@
  * Fixed error instances are shared across requests. Each pairs a Code category with a
  * human-readable description, and several instances share one category, so the code alone does not
  * identify the exact cause.
+ * <p>
+ * A code outside the Code range is reported as Code.UNKNOWN_ERROR, with the unrecognized value kept
+ * in the description, and a missing or blank description is replaced with a default text for the
+ * category, so listeners always see a known code and a readable description.
  */
 public final class AdRequestError {
 
@@ -92,8 +96,8 @@
     static final AdRequestError UNEXPECTED_EXCEPTION_ERROR = new AdRequestError(Code.INTERNAL_ERROR,
             "Ad request failed with unexpected exception");
     /**
-     * Holds one of the Code constants, though the constructor does not check that the value is in
-     * range.
+     * Holds one of the Code constants; the constructor maps any out-of-range value to
+     * Code.UNKNOWN_ERROR.
      */
     private final int code;
     private final String description;
@@ -105,15 +109,39 @@
         this(Code.UNKNOWN_ERROR, "Unknown error");
     }
 
+    /**
+     * Creates an error with the given category and description. A code outside the Code range is
+     * reported as Code.UNKNOWN_ERROR and the unrecognized value is appended to the description so it
+     * is not lost. A null or blank description is replaced with the default text for the resulting
+     * code.
+     *
+     * @param code one of the Code constants.
+     * @param description a human-readable description of the cause.
+     */
     AdRequestError(final int code, final String description) {
-        this.code = code;
-        this.description = description;
+        final boolean validCode = Code.isValid(code);
+        final int resolvedCode = validCode ? code : Code.UNKNOWN_ERROR;
+        String resolvedDescription = isBlank(description)
+                ? Code.getDefaultDescription(resolvedCode) : description;
+        if (!validCode) {
+            resolvedDescription = String.format(Locale.US, "%s (unrecognized error code: %d)",
+                    resolvedDescription, code);
+        }
+        this.code = resolvedCode;
+        this.description = resolvedDescription;
+    }
+
+    /**
+     * Tells whether the text is null, empty or consists only of whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
      * Get the error code.
      *
-     * @return the error code.
+     * @return the error code, always one of the Code constants.
      */
     public int getCode() {
         return code;
@@ -122,7 +150,7 @@
     /**
      * Get the error description.
      *
-     * @return the error description.
+     * @return the error description, never null or blank.
      */
     public String getDescription() {
         return description;
@@ -137,7 +165,8 @@
 
     /**
      * Codes are plain ints from 0 to 5 rather than an enum; callers compare against these
-     * constants.
+     * constants. Values outside that range are not accepted as codes and are reported as
+     * UNKNOWN_ERROR.
      */
     public static final class Code {
 
@@ -165,6 +194,39 @@
          * System error
          */
         public static final int SYSTEM_ERROR = 5;
+
+        /**
+         * Tells whether the value is one of the constants above.
+         *
+         * @param code the value to check.
+         * @return true if the value lies between UNKNOWN_ERROR and SYSTEM_ERROR inclusive.
+         */
+        static boolean isValid(final int code) {
+            return code >= UNKNOWN_ERROR && code <= SYSTEM_ERROR;
+        }
+
+        /**
+         * Gives the text used when an error is created without a description.
+         *
+         * @param code one of the constants above.
+         * @return the default description for the code, or "Unknown error" for any other value.
+         */
+        static String getDefaultDescription(final int code) {
+            switch (code) {
+                case INTERNAL_ERROR:
+                    return "Internal error";
+                case INVALID_REQUEST:
+                    return "Invalid request";
+                case NETWORK_ERROR:
+                    return "Network error";
+                case NO_FILL:
+                    return "No ad available";
+                case SYSTEM_ERROR:
+                    return "System error";
+                default:
+                    return "Unknown error";
+            }
+        }
     }
 
 
